The payment bridge does not handle bad arguments or a missing activity well. If `type` or `paySign` is absent, null, blank or not a string, the call either throws inside the bridge method, so the promise never settles, or hands an empty order to the SDK. A missing type is reported as "unknown pay type: null". When no activity is in the foreground, both payment flows get a null activity, and the Alipay install check crashes.

Every such case should reject or answer the promise with a clear message. JavaScript callers must never be left waiting.

`payWith` reads its arguments with `params.getString` and never checks them. Each branch then passes `getCurrentActivity()` straight into `PayUtil`. `isAlipayInstalled` calls `getCurrentActivity().getPackageManager()` with no check. None of these calls runs inside a try, so anything that throws escapes the `@ReactMethod`. The promise argument is then never resolved or rejected, and the JavaScript side waits forever.

There are three weak spots. The first is the payment type. If JavaScript leaves out `type` or sends null, `getString` either returns null or throws, depending on the map implementation. The null case falls through to the final else and rejects with "unknown pay type: null", which is misleading. If `type` holds a number or a boolean, `getString` throws a type-mismatch exception. The second is `paySign` in the Alipay branch. It is passed on even when it is null or blank, so the SDK gets an order string it can only fail on. The third is the activity. Right after a resume, or while the app is in the background, `getCurrentActivity()` can return null. The payment flows then receive null, and the install check crashes.

For the arguments I want one small static reader that returns a usable string or null. It returns null when the map is null, the key is absent, the value is not a `ReadableType.String`, or the value is empty or whitespace only. Checking `getType` before `getString` is the part that matters: it turns a wrong-typed value into an ordinary "not given" instead of an exception. I return the value untrimmed. A type of " alipay " therefore still counts as unknown, as it does today, and a signed order string reaches the SDK exactly as sent. I considered wrapping the body in a try/catch and rejecting with the exception message. That would hide mistakes in `PayUtil` behind the same rejection and still give callers no readable reason, so I prefer checking each input.

With the reader in place, a missing or invalid `type` rejects with "missing or invalid pay type" under `PayUtil.SDK_PAY_ERROR_CODE`, the code the unknown-type rejection already uses. A type that is present but unrecognised still reaches the existing else and keeps its "unknown pay type: " message. In the Alipay branch, a missing or invalid `paySign` rejects with "missing or invalid paySign for alipay" before the SDK is touched. I leave the `EnvUtils.setEnv` call where it is. Setting the production environment before a rejection does no harm, and it keeps that comment true.

For the activity I add a private helper. It fetches the current activity and, if there is none, rejects the promise with "no current activity to start payment". Both payment branches use it and return early. I call it inside each branch rather than at the top of `payWith`. That way an unknown type with no activity still reports the unknown type, as it does today. The WeChat branch still hands `params.toHashMap()` over unchanged, so its comment about dropping unknown fields stays accurate.

The install check does not need an activity at all. Resolving an intent only needs a package manager, and `ReactApplicationContext` is a context that supplies one. So I use the activity's package manager when an activity exists and fall back to the application context's otherwise. The question then always gets a boolean answer instead of a crash. I leave `isWechatInstalled` alone, because what `PayUtil.WXApiInstance` does with a null argument has still to be checked in that class.

Two examples show the difference. Take `{type: "alipay"}` with no `paySign`. Today `PayUtil.aliPay` is called with a null order and the outcome depends on the SDK. With the change, the promise is rejected with "missing or invalid paySign for alipay" and no SDK call is made. Take `{type: 5}`. Today `getString("type")` throws, so the call dies and the promise hangs. With the change it is rejected with "missing or invalid pay type". A well-formed `{type: "alipay", paySign: "order-1"}` with an activity present behaves exactly as before, which is the call the first existing payment test makes. The WeChat call with partner and prepay fields is untouched except that the activity now passes through the helper.

Tests should pin down these cases. A missing type, a null type, a non-string type and a blank type should each reject with the new message. An unrecognised string should still reject with the unknown-type message. An Alipay call without `paySign` should reject and never reach the SDK. Both pay types with no current activity should reject with the activity message. Finally, `isAlipayInstalled` should resolve with a boolean when there is no current activity. The change needs imports for `Activity`, `PackageManager` and `ReadableType`.

@@ -5,7 +5,9 @@
  */
 package com.brarilor.module.pay;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.alipay.sdk.app.EnvUtils;
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import javax.annotation.Nonnull;
@@ -34,7 +37,12 @@
 
     @ReactMethod
     public void payWith(ReadableMap params, final Promise promise) {
-        String type = params.getString("type");
+        String type = readString(params, "type");
+        if (type == null) {
+            // A missing, non-string or blank type is a caller mistake rather than an unknown provider.
+            promise.reject(PayUtil.SDK_PAY_ERROR_CODE, "missing or invalid pay type");
+            return;
+        }
 
         if ("alipay".equalsIgnoreCase(type)) {
             final Boolean isDebug = params.isNull("__isDebug__") ? false : params.getBoolean("__isDebug__");
@@ -42,13 +50,25 @@
             EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
 
 
-            String paySign = params.getString("paySign");
+            String paySign = readString(params, "paySign");
+            if (paySign == null) {
+                promise.reject(PayUtil.SDK_PAY_ERROR_CODE, "missing or invalid paySign for alipay");
+                return;
+            }
 
-            PayUtil.aliPay(getCurrentActivity(), paySign, promise);
+            Activity activity = currentActivityOrReject(promise);
+            if (activity == null) {
+                return;
+            }
+            PayUtil.aliPay(activity, paySign, promise);
         } else if ("wechatpay".equalsIgnoreCase(type)) {
             // The whole argument map is handed over, and WxPayRequestParams keeps only the fields
             // it knows. A type other than alipay or wechatpay rejects the promise.
-            PayUtil.wechatPay(getCurrentActivity(), params.toHashMap(), promise);
+            Activity activity = currentActivityOrReject(promise);
+            if (activity == null) {
+                return;
+            }
+            PayUtil.wechatPay(activity, params.toHashMap(), promise);
         } else {
             promise.reject(PayUtil.SDK_PAY_ERROR_CODE, "unknown pay type: " + type);
         }
@@ -67,8 +87,31 @@
         // Alipay counts as installed when some activity can handle this alipays scheme URI.
         Uri uri = Uri.parse("alipays://platformapi/startApp");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        boolean resolve = intent.resolveActivity(getCurrentActivity().getPackageManager()) != null;
+        // Without a current activity the application context's package manager answers the same question.
+        Activity activity = getCurrentActivity();
+        PackageManager packageManager = activity != null
+                ? activity.getPackageManager()
+                : getReactApplicationContext().getPackageManager();
+        boolean resolve = intent.resolveActivity(packageManager) != null;
         promise.resolve(resolve);
 
     }
+
+    private Activity currentActivityOrReject(Promise promise) {
+        // Both payment SDKs start their own screens and need a foreground activity to do so.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(PayUtil.SDK_PAY_ERROR_CODE, "no current activity to start payment");
+        }
+        return activity;
+    }
+
+    private static String readString(ReadableMap params, String key) {
+        // Absent, null, non-string and blank values are all treated as not given.
+        if (params == null || !params.hasKey(key) || params.getType(key) != ReadableType.String) {
+            return null;
+        }
+        String value = params.getString(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
